After a configuration change such as rotation, the gift sheet returns to the first page, even though the gift count is still known. A user browsing later gifts loses their place. The sheet should reopen on the page that was showing.

The local size starts at 0 in onViewCreated and only changes when the streamGiftsCount observer runs. That observer is tied to viewLifecycleOwner, so LiveData does not call it until the view lifecycle reaches the started state. View state is restored earlier than that. When ViewPager2 restores its saved page, it clamps the position to the adapter's item count, which getItemCount takes from size. With a count of 0, the only possible result is page 0, and the later delivery of the real count does not bring the old page back.

Take 25 gifts, 10 items per section and a user on page index 2. At present, size is 0 during the restore, so the pager falls back to index 0, and the observer then sets size to 3 and builds the dots with the first one marked. If size starts from the value the view model already holds, it is 3 during the restore, index 2 is within range, and createIndicators receives pager.currentItem as 2. On a first opening with no count yet, the value is null, the fallback of 0 gives (0 + 9) / 10 = 0 pages, and the pager stays empty as it does today.

I could save the page index myself and call setCurrentItem once the count arrives, but that would duplicate state ViewPager2 already saves, and it would need a guard so that later count updates do not move the user. Giving the adapter the right count from the start lets the built-in restore work. The rounding is now needed in two places, so I move it into one private function, which keeps the initial and observed counts from drifting apart.

The observer still handles every later count, and callers that simply show the sheet need no change. If the process is killed, the view model probably comes back without a count, so the page is still lost in that case. A test should recreate the sheet on page index 2 with a count of 25 and expect index 2 with three dots. It should also check that a missing count gives no pages, and that counts of 20 and 21 give 2 and 3 pages.

@@ -51,12 +51,12 @@
         pager = view.findViewById(R.id.simple_gift_pager)
         indicator = view.findViewById(R.id.simple_gift_indicators)
 
-        // Shared by the count observer and getItemCount. It stays 0, so the pager shows no pages,
-        // until a count is delivered.
-        var size = 0
+        // Shared by the count observer and getItemCount. It starts from the count the view model
+        // already holds, because ViewPager2 clamps its restored page to getItemCount before the
+        // observer is first called. Without a count it is 0, so the pager shows no pages.
+        var size = sectionCount(viewModel.streamGiftsCount.value ?: 0)
         viewModel.streamGiftsCount.observe(viewLifecycleOwner) {
-            // Rounds up so a trailing partial section gets a page: 25 gifts at 10 per section give 3 pages.
-            size = (it + viewModel.itemsPerSection - 1) / viewModel.itemsPerSection
+            size = sectionCount(it)
             // Clears the old dots before creating size new ones, with the current page marked.
             indicator.removeAllViews()
             indicator.createIndicators(size, pager.currentItem)
@@ -108,4 +108,12 @@
             }
         }
     }
+
+    /**
+     * Number of pages needed for [giftCount] gifts. Rounds up so a trailing partial section gets a
+     * page: 25 gifts at 10 per section give 3 pages.
+     */
+    private fun sectionCount(giftCount: Int): Int {
+        return (giftCount + viewModel.itemsPerSection - 1) / viewModel.itemsPerSection
+    }
 }
